The qualification list always shows every entry, whatever its status. Each row already carries a tag saying whether the entry is upgrading (升级中), below standard (不达标) or has met the standard (已达标), but someone who only wants the entries below standard has to scroll through everything and read the tags.

Let a screen ask for the entries of one of these statuses only, and switch to another status or back to the full list at any time. Rows keep their order, and tapping one still opens that entry's own user. Screens that ask for nothing keep the full list as it is today.

The adapter ties rows to entries in the most direct way there is. getItemCount returns mListData.size(), and onBindViewHolder takes mListData.get(position). Row number and list index are therefore the same thing, and a screen has no way to show fewer rows than the list holds.

The information needed to narrow the list is already in each entry. The bind code reads item.getStatus() and picks a tag for 0, 1 or 2: 升级中 on yellow, 不达标 on red, 已达标 on blue. So the adapter understands the statuses, but only uses them to paint a label. What is missing is a way to use the same value to decide which entries become rows.

A screen could do this itself by handing over an already narrowed list. MyQualificationActivity builds the adapter once, from its own dataList, so it would have to keep a full list and a narrowed one, and refill the second on every change of status. It would also need to know that 1 means below standard, which at present is only written down here as bare numbers and a comment. Putting the choice in the adapter keeps the meaning of the status in one class and leaves the screen with one list.

I give the three values names, STATUS_UPGRADING, STATUS_BELOW_STANDARD and STATUS_MET_STANDARD, equal to 0, 1 and 2, and add STATUS_ALL for the unfiltered list. The tag branches compare against the same names, so the filter and the tag cannot drift apart: the rows shown under STATUS_BELOW_STANDARD are exactly those that get the red tag. STATUS_ALL is -1, which is none of the values that the tag branches recognise. An IntDef annotation on the setter's parameter lets the IDE and lint point out a stray number, and it costs nothing at run time.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter holds the very list that the screen passed in, and the screen probably adds to or clears that list and then notifies the adapter. A copy made when the filter is set would be stale after the first such change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. An observer on the adapter itself would work, but it is more machinery than this needs.

Instead both questions are answered from mListData each time they are asked. getItemCount counts the matching entries, and a private getShownItem walks the list to the matching entry for a position. That makes one bind linear in the list length while a filter is on. For a list of qualification entries that is a handful of integer comparisons beside loading an avatar, so I accept it. With STATUS_ALL both methods take the old direct path, so the default pays nothing beyond one comparison.

Take a list whose statuses are 0, 2, 1, 2. Under the present lines the count is 4 and position 1 is the entry at index 1. With the new lines and no filter set, the answers are the same. With STATUS_MET_STANDARD the count becomes 2, position 0 gives index 1, and position 1 skips the entry at index 2 and gives index 3. The order of the source list is kept because the walk goes front to back.

With the same list and STATUS_BELOW_STANDARD there is one row, the entry at index 2. If the list held no entry with status 1, the count would be 0 and the list would simply be empty. An entry with a status outside the three, say 5, matches none of the named filters and appears only under STATUS_ALL. That seems right, since the tag branches have no label for it either.

The tap needs no separate handling as long as the bind code picks the right item. The class comment says that a row opens the detail page for that entry's user id, and item is now the entry actually shown, not the one that happens to sit at the same index in the full list. The same goes for the avatar, the stars and the name, which are all filled from item. This is why only the lookup at the top of onBindViewHolder has to change.

setStatusFilter calls notifyDataSetChanged when the value really changes and returns early when it does not, so pressing the same tab twice does not redraw the list. A finer notification would need a comparison of the old and new row sets, which is not worth it for a deliberate switch of view. Like any notification to a RecyclerView, it belongs on the main thread.

There is one consequence that callers have to know. While a filter is on, row positions are no longer list indexes, so a ranged call such as notifyItemInserted with an index into the full list would point at the wrong row. I state in the setter's comment that a full notifyDataSetChanged is the one to use then. Without a filter the two numberings coincide and nothing changes. If rows and data do fall out of step, getShownItem throws an IndexOutOfBoundsException naming the position and the status, which is in the same spirit as what mListData.get does for a bad index in an ordinary ArrayList.

A test should pin the count and the bound entries for the mixed list above under each of the four settings, including the return to STATUS_ALL. It should also add an entry with a matching status to the source list after the filter is set, and check that the count follows without the filter being set again, because that is what a stored copy would get wrong. A last case should check that an unknown status shows up in the full list only.

@@ -3,6 +3,7 @@
  * identity tags, the current growth value, a requirement description, a progress bar and a status
  * tag. Stars, identity tags and the level icon are drawn by UIHelper from the entry's values.
  * Tapping a row opens MerchantDetailActivity2 for that entry's user id.
+ * All entries are listed by default; setStatusFilter narrows the rows to one status.
  */
 package com.solrorex.pm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,37 @@
 import java.util.List;
 
 public class MyQualificationAdapter extends RecyclerView.Adapter<MyQualificationAdapter.ViewHolder> {
+    // Filter value that lists every entry, whatever its status.
+    public static final int STATUS_ALL = -1;
+    // Status values of an entry, also usable as filter values.
+    public static final int STATUS_UPGRADING = 0;
+    public static final int STATUS_BELOW_STANDARD = 1;
+    public static final int STATUS_MET_STANDARD = 2;
+
+    @IntDef({STATUS_ALL, STATUS_UPGRADING, STATUS_BELOW_STANDARD, STATUS_MET_STANDARD})
+    public @interface StatusFilter {
+    }
+
     private Context mContext;
     private List<QualificationListResponse.ResdataBean.UnQualificationBean> mListData;
+    private int mStatusFilter = STATUS_ALL;
 
     public MyQualificationAdapter(Context mContext, List<QualificationListResponse.ResdataBean.UnQualificationBean> unQualificationBeans) {
         this.mContext = mContext;
         this.mListData = unQualificationBeans;
+    }
+
+    /**
+     * Shows only the entries with the given status, or all of them for STATUS_ALL.
+     * While a filter is on, row positions differ from indexes in the list, so changes to the list
+     * have to be announced with notifyDataSetChanged and not with the ranged notify calls.
+     */
+    public void setStatusFilter(@StatusFilter int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QualificationListResponse.ResdataBean.UnQualificationBean item = mListData.get(position);
+        QualificationListResponse.ResdataBean.UnQualificationBean item = getShownItem(position);
         GlideUtils.setUserAvatar(mContext, item.getLogourl(), holder.binding.ivLogo);
         UIHelper.displayUserStar(item.getUserStarLevel(), holder.binding.layoutUserStar.flStarLevel, holder.binding.layoutUserStar.tvStarLevel);
         holder.binding.tvName.setText(item.getDispname());
@@ -74,13 +101,13 @@
         holder.binding.lineProView.setProgress(item.getPerGrowthValue().doubleValue() * 100.0);
         // Status 0 shows an upgrading tag on yellow, 1 a below-standard tag on red and 2 a
         // met-standard tag on blue. Any other value keeps the tag the holder already had.
-        if (item.getStatus() == 0) {
+        if (item.getStatus() == STATUS_UPGRADING) {
             holder.binding.llRightTip.setBackground(mContext.getDrawable(R.drawable.bg_bole_lable_yellow));
             holder.binding.tvRightTip.setText("升级中");
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_BELOW_STANDARD) {
             holder.binding.llRightTip.setBackground(mContext.getDrawable(R.drawable.bg_bole_lable_red));
             holder.binding.tvRightTip.setText("不达标");
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_MET_STANDARD) {
             holder.binding.llRightTip.setBackground(mContext.getDrawable(R.drawable.bg_bole_lable_blue));
             holder.binding.tvRightTip.setText("已达标");
         }
@@ -97,7 +124,34 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (QualificationListResponse.ResdataBean.UnQualificationBean item : mListData) {
+            if (item.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry for a row. The list is walked on every call instead of being copied, because
+    // the screen owns it and may change it while a filter is on.
+    private QualificationListResponse.ResdataBean.UnQualificationBean getShownItem(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mListData.get(position);
+        }
+        int remaining = position;
+        for (QualificationListResponse.ResdataBean.UnQualificationBean item : mListData) {
+            if (item.getStatus() == mStatusFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for status " + mStatusFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
